On the life-index sort screen, every finished drag overwrites the saved order at once, and the title bar's setting button wipes it. A slip of the finger or a stray tap on that button therefore loses an arrangement, and the user can only rebuild it by hand. Please let the user take back the drags and resets made since the screen opened, one at a time and newest first, from the hint text. The hint should offer this only while there is something to take back. An undo must also be saved and reported as RESULT_OK. Dragging and resetting otherwise work as today.

saveSort writes the adapter's current item codes straight into AppCache.livingSort and sets RESULT_OK. The setting button assigns null to the same property, refills the adapter through setDataByLocal and shows a toast. Both replace the stored value without keeping the one that was there. Once either has run, nothing on this screen knows the earlier order.

The reset is the more painful case. Suppose the saved codes are d, c, b, a and the default order is a, b, c, d. One tap on the setting button makes livingSort null and the grid shows a, b, c, d. To get d, c, b, a back, the user has to repeat every drag. A mistaken drag has a similar cost, because the setting button leads to the default order and not to the arrangement the user had a moment earlier.

One remedy would be a confirmation dialog in front of the reset. I decide against it because it adds a tap to every intended reset and does nothing for a slipped drag. Another would be to hold all changes back until the user leaves the screen. That would break the present contract, in which each gesture is stored and reported when it ends, and an interrupted session would lose work. Undo keeps immediate saving and covers both kinds of change.

What I need to remember is the stored value and not only what the grid shows. A null livingSort means that the user has no order of their own, which differs from a list that happens to match the default. If undo wrote back a list of visible codes, a user who drags once and takes it back would end up with a fixed order where there was none. So I read AppCache.livingSort before each change and put exactly that value back. setDataByLocal then rebuilds the grid, as it already does after a reset.

Both changes follow the same sequence: read the old value, apply the change, set the result, and record a way back if the order moved. I put that into one helper, changeSort, which takes the codes shown beforehand and the change to run. Each undo step is a small function that captures the old value. The steps go into a list with the newest at the end, so several mistakes can be unwound in turn. I set no limit on the list, because it only grows with manual gestures on one screen and each step holds one short list.

Not every gesture deserves a step. clearView runs when a drag ends, even if the item was only lifted and dropped in the same place. If such a gesture counted, the user would tap undo and see nothing happen. I therefore take the codes in onSelectedChanged when the state becomes ACTION_STATE_DRAG and compare them with the codes at the end. The gesture is still saved and still sets RESULT_OK, as now; it just leaves nothing to undo. The same comparison stops a reset from adding a step when the grid already shows the default order.

For the control, I use tvName, which currently always reads 长按拖动调整顺序. Its text stays the same while there is nothing to undo, and it gains an invitation to tap once there is. Setting a click listener makes a view clickable, so the hint has to be made unclickable again while the list is empty. That is why setListener refreshes the hint right after it installs the listener. The longer text probably fits on the line, but this should be checked in the layout on a narrow phone.

The undo tap goes through ClickUtils.isFastClick like the setting button. There is no redo, so an accidental double tap that removes two steps could not be repaired. The price is that very quick repeated taps are probably ignored, which I find the safer side to err on.

An undo changes the saved order, so it has to set RESULT_OK too. HomeWeatherPageChildFragment opens this screen with a request code and probably reloads on that result. If the user undoes everything, the fragment may reload an order that it already shows, which is harmless. The signature of enter and the stored format both stay as they are.

Take a fresh user with items a, b, c, d and a null livingSort who drags a behind c. Today livingSort becomes b, c, a, d and that is final. With the new code the same list is stored, the codes differ from a, b, c, d, and one step is kept that holds null. Tapping the hint sets livingSort back to null, refills the grid with the default order and restores the plain hint. In the earlier reset case, the step holds d, c, b, a, and one tap brings that order back.

The steps live in the activity instance, so they are gone when the activity is recreated, for example on rotation. The saved order itself survives, because it is already in AppCache, and the user only loses the way back. I accept this, since the request is about slips noticed straight away. I also rely on setDataByLocal filling adapter.data before it returns, because the reset comparison reads the codes right afterwards. That is probably so, but it is worth confirming in the adapter.

Tests should pin down that undo after a reset restores the earlier saved list, and that undo after a first drag leaves livingSort null and not a list. Two drags followed by two spaced undo taps should unwind in reverse order. A lift without a move should leave the hint text unchanged and unclickable while still setting RESULT_OK. A reset on the default order should likewise offer no undo.

@@ -3,7 +3,9 @@
  * as a list of item codes in AppCache.livingSort. The adapter fills itself through setDataByLocal
  * using the traffic-limit flag from the intent. Each finished drag saves the whole order and sets
  * RESULT_OK, so the fragment that started this screen for a result can reload. The title bar's
- * setting button clears the saved order and refills the adapter.
+ * setting button clears the saved order and refills the adapter. Drags and resets made since the
+ * screen opened can be undone one by one, newest first, by tapping the hint text; an undo is
+ * saved and reported in the same way.
  */
 package com.zaldenex.kantian.ui.home
 
@@ -30,6 +32,9 @@
  */
 class LivingSortActivity : BaseMvvmActivity<BaseViewModel, ActivityLivingSortBinding>() {
     companion object {
+        private const val HINT_SORT = "长按拖动调整顺序"
+        private const val HINT_SORT_UNDO = "长按拖动调整顺序，点此撤销上一步"
+
         fun enter(fragment: Fragment, requestCode: Int, isHaveTrafficLimit: Boolean) {
             fragment.startActivityForResult(
                 Intent(fragment.requireContext(), LivingSortActivity::class.java)
@@ -43,6 +48,14 @@
      * Defaults to true, the same default used when the intent carries no extra.
      */
     private var isHaveTrafficLimit = true
+    /**
+     * Each entry puts back the saved order that one drag or reset replaced. The newest is last.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+    /**
+     * Item codes in the order shown when the latest drag began.
+     */
+    private var dragStartCodes: List<Any?> = emptyList()
 
     override fun initView() {
         // setObserver runs before initData, so the list must know this first
@@ -52,7 +65,7 @@
         Constants.fullScreen(this)
         Constants.addStatusViewWithColor(this, 0)
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
-        mDatabind.tvName.text = "长按拖动调整顺序"
+        mDatabind.tvName.text = HINT_SORT
         mDatabind.recyclerView.layoutManager = GridLayoutManager(this, 4)
         mDatabind.recyclerView.adapter = adapter
         // Dragging is allowed in all four directions so items can move across both rows and
@@ -69,6 +82,12 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Taken before the first move, so the finished drag can be compared with it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragStartCodes = currentCodes()
+            }
 
             override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 // clearView runs when the drag ends, so the order is saved once per gesture rather
@@ -91,16 +110,55 @@
         mDatabind.titleLayout.setSettingListener(View.OnClickListener {
             if (ClickUtils.isFastClick()) return@OnClickListener
             // 恢复默认顺序
-            AppCache.livingSort = null
-            adapter.setDataByLocal(isHaveTrafficLimit)
-            setResult(Activity.RESULT_OK)
+            changeSort(currentCodes()) {
+                AppCache.livingSort = null
+                adapter.setDataByLocal(isHaveTrafficLimit)
+            }
             showToast("已恢复至默认状态")
         })
+        mDatabind.tvName.setOnClickListener {
+            // There is no redo, so a double tap must not take back two steps.
+            if (ClickUtils.isFastClick()) return@setOnClickListener
+            undoLastChange()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        updateUndoHint()
     }
 
     private fun saveSort() {
         // Only the item codes are stored, in the adapter's current order.
-        AppCache.livingSort = adapter.data.map { it.code }
+        changeSort(dragStartCodes) { AppCache.livingSort = currentCodes() }
+    }
+
+    private fun currentCodes() = adapter.data.map { it.code }
+
+    /**
+     * Runs [change] on the saved order and sets RESULT_OK. An undo step is kept only if the items
+     * end up in another order than [shownBefore], so that every undo has a visible effect.
+     */
+    private fun changeSort(shownBefore: List<Any?>, change: () -> Unit) {
+        // May be null, meaning the default order; undo must restore that and not a list.
+        val savedBefore = AppCache.livingSort
+        change()
         setResult(Activity.RESULT_OK)
+        if (currentCodes() != shownBefore) {
+            undoSteps.add { AppCache.livingSort = savedBefore }
+            updateUndoHint()
+        }
+    }
+
+    private fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+        undoSteps.removeAt(undoSteps.lastIndex).invoke()
+        adapter.setDataByLocal(isHaveTrafficLimit)
+        setResult(Activity.RESULT_OK)
+        updateUndoHint()
+        showToast("已撤销上一步")
+    }
+
+    private fun updateUndoHint() {
+        val canUndo = undoSteps.isNotEmpty()
+        mDatabind.tvName.text = if (canUndo) HINT_SORT_UNDO else HINT_SORT
+        mDatabind.tvName.isClickable = canUndo
     }
 }
